Code that holds one of these fragments has no reliable way to learn when it has been injected. The only signal is the injected flag, which turns true before the component is fetched and stays true if fetching fails, and the component itself is dropped afterwards. We want callers to be able to register interest at any time and be handed the component once per registration: during the attach that injects the fragment, or immediately if that has already happened. Registrations are served in order and never when injection fails. Attaching must otherwise behave as it does today.

Both onAttach overloads carry the same block. When injected is false they set it to true, call generatedComponent(), cast the fragment to OnboardingPlanFragment and call getClass() on the component, which serves as a null check. The component sits in the local c and goes away when the block ends. Nothing outside the block is told that this happened, so anyone who needs the component after injection has to guess the moment.

The public injected field looks like an answer but isn't one. It is set before the fetch on purpose, so that a failed first attach is not retried on a second one, and the comment beside it says so. The flag therefore means that injection was attempted, not that it succeeded. Polling it would also need some event to poll on, and both attach callbacks are final, so a subclass cannot hook in after them.

I want a listener that receives the component, with a registration method that works both before and after injection. The alternative the code suggests is a protected method that subclasses override. That would serve only the subclass itself, and OnboardingPlanFragment, the class that extends this one, is the very type the cast demands. The code that lacks a signal is whoever creates or holds the fragment, and a listener serves that code as well as the subclass.

I leave the meaning of injected alone. Moving the assignment below the fetch would make it truthful, but a failing component would then be fetched again on the next attach, which is a change in behaviour nobody asked for. Instead I keep the component in a separate private field that is assigned only after the fetch, the cast and the null check have all passed. A non-null value there means success, and it is also the object that late registrations need.

Take a fragment with listeners A and B registered before attach, and a component X. Under the present lines attach moves injected from false to true, puts X in c and forgets it; A and B have nowhere to register at all. Under the new lines A and B wait in the queue because the stored component is null. On attach the flag becomes true, X passes the checks and is stored, then A gets X, then B gets X, and the queue is empty. A listener C registered later gets X before the registration call returns.

Now take the case where generatedComponent() throws. Today injected is already true, the exception leaves onAttach, and a second attach skips the block. All of that stays. The new field remains null, so A and B stay queued and are never called, and a later C only joins them. The same holds if the cast fails or the component is null, since the assignment comes after both checks. Silence on failure is right here, because the exception already reports the problem to whoever drives the attach.

Listeners may register further listeners from inside their callback, so the delivery loop has to survive that. Each one is taken off the queue before it is called, which means a nested registration cannot call it a second time. Every registration goes through the queue even when the component is already there, so if A registers D while B still waits, B is called before D. Calling a late listener directly would be shorter, but it would let D overtake B. If a listener throws, the exception travels out of onAttach or out of the registration call, and it is not called again.

Delivery has to happen from either overload, whichever reaches the block first. Keeping two copies and adding the store and the delivery to both would invite them to drift, so I move the block into one private method that both call, with its explanatory comments. It runs in the same position, right after ensureContextWrapper(), so the context wrapper has been ensured before any listener is called. With no listeners registered, attach goes through the same steps in the same order as before.

For the callback type I prefer a small nested interface over java.util.function.Consumer, since the latter depends on the platform level or on library desugaring and I would have to check what the build supports. A one-method interface still accepts a lambda from Kotlin or Java. The queue is a plain ArrayDeque with no locking, because attach runs on the main thread, and the method comment asks callers to register there too. ArrayDeque also rejects a null listener at registration, which beats failing later in the middle of an attach.

Tests should pin down that two listeners added before attach each get the component once and in order, that one added afterwards is called before the registration returns, and that attaching again calls nobody twice. A further test should make the component fetch throw and check that the exception still escapes, that no listener is called, and that a second attach does not fetch again. Nested registration deserves its own case, with A adding D while B waits.

@@ -17,6 +17,8 @@
 
 import app.ui3.ReplaceableFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableSecondFragment extends ReplaceableFragment implements app.components.GeneratedComponentOwner {
     public app.di3.LayoutInflaterContextWrapper contextWrapper;
     public volatile app.di3.FragmentComponentManager componentManager;
@@ -27,21 +29,21 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /** Stays null until injection has succeeded, unlike injected, which is set beforehand. */
+    private Object injectedComponent;
+    /** Listeners still waiting for the component, in the order they were added. */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /** Receives the component this fragment was injected from. */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // Set before the component is fetched, so if generatedComponent() throws, a second
-            // attach does not retry injection.
-            this.injected = true;
-            Object c = generatedComponent();
-            // Throws ClassCastException unless this fragment is an OnboardingPlanFragment; the
-            // getClass() call throws NullPointerException on a null component.
-            OnboardingPlanFragment fragment = (OnboardingPlanFragment) this;
-            c.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,12 +58,7 @@
         }
         app.dalrivo.Preconditions.checkState(sameActivity, hhk.g_2.a(30546));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object c = generatedComponent();
-            OnboardingPlanFragment fragment = (OnboardingPlanFragment) this;
-            c.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +94,38 @@
         return app.di2.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to the listener once: right away if this fragment is already injected,
+     * otherwise during the attach that injects it. If injection fails the listener is never called.
+     * Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the component is fetched, so if generatedComponent() throws, a second
+            // attach does not retry injection.
+            this.injected = true;
+            Object c = generatedComponent();
+            // Throws ClassCastException unless this fragment is an OnboardingPlanFragment; the
+            // getClass() call throws NullPointerException on a null component.
+            OnboardingPlanFragment fragment = (OnboardingPlanFragment) this;
+            c.getClass();
+            this.injectedComponent = c;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the queue before its call, so it may safely add further listeners.
+        while (this.injectedComponent != null && !this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove().onInjected(this.injectedComponent);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads super.getContext() directly, because this class's getContext() calls
